Resource type names are matched by exact text, so a name that differs from a constant only in letter case counts as a different type. This bites most with the settings type: it is spelled "VLANEndPointSettings" with a capital P, while the neighbouring "VLANEndpoint" uses a lower-case p. A name written the consistent way is silently treated as unknown. We want a supported way, kept with the constants, to turn any such spelling into the constant it means and to ask whether two names denote the same type. Existing exact-text comparisons and every constant value must stay as they are.

The interface is a flat list of string constants naming resource types. The header comment says outright that names are compared by exact text, so a difference in case gives a different type. The comments on individual constants point at the traps this sets. "VLANEndPointSettings" capitalises the P, unlike "VLANEndpoint", "LANEndpoint", "ProtocolEndpoint" and "IPProtocolEndpoint". "LAGSettings" does not match the lower-case "laghashsettings" that the LAG comment attributes to SdnmConstants.

Elsewhere in the program these constants are compared with String.equals against whatever getResourceType() returns, or passed as filters to lookups such as getRelatedElements. A type string that reaches the program in another casing therefore fails every check. Today RESOURCE_TYPE_VLAN_ENDPOINT_SETTINGS.equals("VLANEndpointSettings") is false, and nothing in this file helps turn that string back into the constant it obviously means. The file already warns about the problem in three comments but offers no remedy, so each call site would need its own ad-hoc equalsIgnoreCase.

I cannot change any constant's text. The values are probably stored with resources and exchanged with other components, and several are said to match RS_ fields in SdnmConstants. Changing "VLANEndPointSettings" to the consistent spelling would break existing data and every exact comparison that currently succeeds. Making the interface itself case-insensitive is also impossible, because these are plain compile-time string constants. The gap has to be closed next to the constants, without touching them.

The remedy is a small nested final class inside the interface. Member types of an interface are implicitly public and static, and they can use the interface's fields by simple name. The class holds one private array of every RESOURCE_TYPE_ constant, with COPYRIGHT left out. It has a private constructor and two static methods. canonical(name) returns the constant whose text equals the name apart from case, or null when the name is null or matches nothing. sameType(a, b) compares two names through their canonical forms when the first resolves, and falls back to exact equality otherwise; it is true for two nulls and false when only one side is null. I use String.equalsIgnoreCase because it folds case character by character and does not depend on the default locale. A toLowerCase-based lookup would be fragile under locales such as Turkish, where "I" in names like "IPSubnet" or "VSIType" lowercases to a dotless i.

Before relying on this I checked the list for constants that collide when case is ignored. None do. "Switch", "SwitchPort", "System", "SystemPool" and the rest all differ in more than case, so canonical can never be ambiguous and the first match in the array is the only match.

Edge cases: canonical("laghashsettings") is still null. That name differs from "LAGSettings" by the word "hash", not only by case, and the LAG comment must say this so nobody expects the helper to bridge it. sameType("Foo", "Foo") stays true by exact text even though "Foo" is not a known type, so the helper never makes two equal strings unequal. sameType("server", "Server") becomes true, while "Server".equals("server") remains false as before. Nothing existing changes behaviour: every constant keeps its value, and every current equals comparison gives the same answer.

Three comments become false or incomplete and need mending. The header's "a difference in case gives a different type" is still true of the constants and of equals, but has to point to the new resolution. The VLAN_ENDPOINT_SETTINGS note should say that equals-based code will not match the other spelling while the helper will. The LAG note gains the caveat above. The helper itself gets javadoc covering null handling and the locale independence.

Two worked examples. With the name "VLANEndpointSettings", the present constants give no way to recognise it, and equals against RESOURCE_TYPE_VLAN_ENDPOINT_SETTINGS is false. After the change, canonical returns "VLANEndPointSettings", the exact constant, so a caller can go on comparing with equals or pass it as a lookup filter. With "ipsubnet", canonical returns "IPSubnet" regardless of the JVM locale.

A test should pin down several things. canonical returns the very constant for each RESOURCE_TYPE_ value and for its upper- and lower-cased forms. It returns null for null, for "laghashsettings" and for an unknown name. sameType is symmetric on mixed-case pairs, true for (null, null), false for (null, "Server"), and true for equal unknown names. One more test should iterate over the interface's declared String fields other than COPYRIGHT and assert that canonical resolves each one, so a constant added later without being listed in the array is caught.

@@ -1,8 +1,9 @@
 /*
  * Lists the resource type names as interface fields that are implicitly public, static and final
  * and are compile-time constants. Many values match an RS_ field in SdnmConstants, so either
- * constant identifies the same type. Names are compared by exact text, so a difference in case
- * gives a different type.
+ * constant identifies the same type. The constants hold exact text, so comparing with equals
+ * treats a difference in case as a different type. TypeNames resolves a name that differs only
+ * in case to the constant it denotes and compares two names as types.
  */
 package com.ibm.sdnm.common.constants;
 
@@ -53,7 +54,8 @@
 	public static final String RESOURCE_TYPE_VLAN_ENDPOINT = "VLANEndpoint" ;
 	/**
 	 * Written with a capital P in "EndPoint", unlike "VLANEndpoint" above, so code matching one
-	 * spelling will not match the other.
+	 * spelling with equals will not match the other. TypeNames.canonical("VLANEndpointSettings")
+	 * returns this constant.
 	 */
 	public static final String RESOURCE_TYPE_VLAN_ENDPOINT_SETTINGS = "VLANEndPointSettings" ;
 	public static final String RESOURCE_TYPE_PROTOCOL_ENDPOINT = "ProtocolEndpoint" ;
@@ -70,10 +72,65 @@
 	public static final String RESOURCE_TYPE_SUBNET = "IPSubnet";
 	/**
 	 * Not the same text as SdnmConstants.LAG_HASH_SETTINGS, which is the lower-case
-	 * "laghashsettings".
+	 * "laghashsettings". The two differ in more than case, so TypeNames does not resolve one to
+	 * the other.
 	 */
 	public static final String RESOURCE_TYPE_LAG_SETTINGS = "LAGSettings";
 	public static final String RESOURCE_TYPE_FARM = "Farm";
 	public static final String RESOURCE_TYPE_VSITYPE = "VSIType";
 	public static final String RESOURCE_TYPE_VSIACL = "VSIAcl";
+
+	/**
+	 * Resolves type names that differ from the constants above only in letter case. Comparison
+	 * ignores case character by character and does not depend on the default locale.
+	 */
+	public static final class TypeNames {
+		private static final String[] ALL = {
+			RESOURCE_TYPE_SERVER, RESOURCE_TYPE_SYSTEM, RESOURCE_TYPE_MANAGED_ELEMENT,
+			RESOURCE_TYPE_OPERATING_SYSTEM, RESOURCE_TYPE_COMPUTER_SYSTEM, RESOURCE_TYPE_REMOTE_SAP,
+			RESOURCE_TYPE_IP_PROTOCOL_ENDPOINT, RESOURCE_TYPE_GENERIC_NETWORK_DEVICE, RESOURCE_TYPE_STATUS,
+			RESOURCE_TYPE_SYSTEM_POOL, RESOURCE_TYPE_SWITCH, RESOURCE_TYPE_CARD, RESOURCE_TYPE_ETHERNET_PORT,
+			RESOURCE_TYPE_ETHERNET_LINK, RESOURCE_TYPE_FC_PORT, RESOURCE_TYPE_NETWORK_PORT,
+			RESOURCE_TYPE_SWITCH_PORT, RESOURCE_TYPE_PTM, RESOURCE_TYPE_LOGICAL_NETWORK,
+			RESOURCE_TYPE_LOGICAL_NETWORK_TEMPLATE, RESOURCE_TYPE_NETWORK_VLAN, RESOURCE_TYPE_PHYP,
+			RESOURCE_TYPE_LAN_ENDPOINT, RESOURCE_TYPE_VLAN_ENDPOINT, RESOURCE_TYPE_VLAN_ENDPOINT_SETTINGS,
+			RESOURCE_TYPE_PROTOCOL_ENDPOINT, RESOURCE_TYPE_HMC, RESOURCE_TYPE_HMCMANAGEDSERVER,
+			RESOURCE_TYPE_POOL_UPLINK_SETTINGS, RESOURCE_TYPE_SERVICE, RESOURCE_TYPE_SYSTEM_CHASSIS,
+			RESOURCE_TYPE_CHASSIS, RESOURCE_TYPE_PHYSICAL_CONNECTOR, RESOURCE_TYPE_NETWORK_FLOW,
+			RESOURCE_TYPE_FABRIC_OPTIMIZATION_SETTINGS, RESOURCE_TYPE_NETWORK_FLOW_SYSTEM_SETTINGS,
+			RESOURCE_TYPE_SUBNET, RESOURCE_TYPE_LAG_SETTINGS, RESOURCE_TYPE_FARM, RESOURCE_TYPE_VSITYPE,
+			RESOURCE_TYPE_VSIACL
+		};
+
+		private TypeNames() {
+		}
+
+		/**
+		 * Returns the constant whose text equals the given name apart from case, or null if the
+		 * name is null or matches no resource type constant.
+		 */
+		public static String canonical(String name) {
+			if (name == null) {
+				return null;
+			}
+			for (String type : ALL) {
+				if (type.equalsIgnoreCase(name)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether two names denote the same resource type. Names that resolve to a constant
+		 * are compared through it; other names must be equal by exact text.
+		 */
+		public static boolean sameType(String a, String b) {
+			if (a == null || b == null) {
+				return a == b;
+			}
+			String type = canonical(a);
+			return type != null ? type.equals(canonical(b)) : a.equals(b);
+		}
+	}
 }
